Calling start() on the party info presenter does nothing, so a screen that already knows its party must request the detail and the people list itself. Let a presenter optionally be created for one party, so starting it loads both. Presenters created with only a view must behave as now.

The presenter holds nothing but its view, and start() has an empty body. That follows from the constructor: it takes only a PartyInfoContract.View, so when start() runs there is no party it could load. The id arrives only as an argument to the separate load methods, which leaves each screen to remember that there are two requests and to issue both. Forgetting one would leave half the screen unfilled with nothing to point at the cause.

I want the id to be an optional part of construction. Adding a parameter to start() would not fit, since it overrides a contract method and other presenters probably share that signature. Having start() repeat whichever id was requested last is also tempting, but it would make start() send requests for screens that use the presenter as it is today. PartyInfoActivity builds it with new PartyInfoPresenter(this), so that one-argument constructor has to stay and start() has to remain a no-op behind it.

The id is kept as an Integer, so null means that no party was given. A plain int would need a reserved number, and I have no basis for deciding that 0 or -1 can never be passed. With the present code, start() sends nothing whatever the screen knows. With the new code, a presenter built with a view and 42 calls getPartyInfo(42) and then getPartyPerson(42) on start(), while one built with a view alone still sends nothing. An id of 0 is passed on like any other.

Calling start() twice sends both requests twice, which suits a screen that wants fresh data, though one that also calls the load methods directly would duplicate them. unSubscribe still has nothing to cancel, so the class comment only needs to gain the new start() behaviour. A test should pin down that the view-only presenter stays silent on start(), and that one given an id requests both the detail and the people for exactly that id.

@@ -2,7 +2,8 @@
  * Loads a party's detail and its people list for a simpler info view, each request running on the
  * io scheduler and answering on the main thread. No subscriptions are kept, so unSubscribe has
  * nothing to cancel and both callbacks reach the view whenever the responses arrive. Errors are
- * only printed.
+ * only printed. When built for a given party, start() sends both requests; otherwise start() does
+ * nothing and the caller asks for each part itself.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -18,14 +19,27 @@
 public class PartyInfoPresenter implements PartyInfoContract.Presenter {
 
     private PartyInfoContract.View mView;
+    // Party that start() loads; null when the presenter was built with a view only.
+    private Integer mPartyId;
 
     public PartyInfoPresenter(PartyInfoContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Ties the presenter to one party, so that start() loads its detail and its people list.
+     */
+    public PartyInfoPresenter(PartyInfoContract.View mView, int partyId) {
+        this(mView);
+        this.mPartyId = partyId;
+    }
+
     @Override
     public void start() {
-
+        if (mPartyId != null) {
+            getPartyInfo(mPartyId);
+            getPartyPerson(mPartyId);
+        }
     }
 
     @Override
